The checklists screen can create more surveys than the question allows. When a TASK executor has a limit of one and there are no visible rows, every incoming update starts another creation, even while the previous one is still running, and a quick double press on add does the same.

Only one creation should run at a time, and further requests should be ignored until it ends. Once the user has popped back, nothing should be created or opened automatically. The tangled rules for automatic creating and opening should become readable in one place, and otherwise keep their present results.

The trouble sits in the block that turns each emission of application data into screen state. Besides mapping rows, that block decides whether to create or open a survey by itself. For a TASK with isExecutor set and maxInstanceCount equal to 1, the decision is taken on every emission: if apps has rows, the first row is opened with isPopBackStack true, and if apps is empty, AddPressed is processed.

The AddPressed handler only launches a coroutine on viewModelScopeIO and returns, so the emission block goes on before the survey is stored. Nothing records that a creation is under way. If a second emission arrives while the first creation is still running, apps is still empty, the same branch is taken, and a second creation starts. I expect such bursts to be realistic, because the observed data is probably assembled from several tables, but I infer that from the name and arguments of the interactor call.

A concrete case makes this clear. Take type "TASK", isExecutor true, maxInstanceCount 1, one form template, and two emissions in a row with an empty survey list. Under the present lines the first emission launches a creation and so does the second, which gives two surveys where the limit is one. Under the new lines the first emission launches a creation, the second finds surveyCreation still active and returns, and one survey is created.

The same gap exists for user input. Two fast AddPressed inputs launch two independent coroutines whatever the limit is, and RecreatePrevious and TemplateSelected also launch their own. I therefore do not want a guard only in the automatic branch. All three inputs should go through one small function, launchSurveyCreation, which keeps the Job of the latest creation and refuses to start another while that Job is active.

I prefer a Job to a boolean flag. A flag would have to be cleared on every way out, including an early return for an empty template list and a failure inside the creation. A Job stops being active in all those cases by itself. It is also assigned synchronously in launchSurveyCreation, so the following emission already sees it. A lock taken inside the coroutine would be weaker, because a second coroutine could be queued, wait for the first to finish, and then create its survey anyway.

I also considered allowing automatic creation only on the first emission for a limit of one. That would change more than is asked. Today a TASK executor whose only survey disappears gets a new one on a later emission, and that behaviour has to stay. With the Job, a later empty emission starts a creation again as soon as the earlier one has ended.

Routing everything through one guard has a trap in the AddPressed handler. With several templates it currently forwards to the TemplateSelected handler from inside its own coroutine. Once both handlers share the guard, that forwarded call would find its own caller still active and be dropped, so nothing would be created. The handler therefore has to call createSurvey with info.templateId directly, which is exactly what TemplateSelected does with the id it receives.

RecreatePrevious needs care as well. When maxInstanceCount is 1 it sends GoBack and creates nothing. That navigation must not be swallowed because a creation happens to be running, so the check moves in front of the guarded part. The rest of the handler stays inside the guard, and the case where addedAutomatically is true still does nothing.

The second half of the work is the nested decision itself. The first-emission rule for CHECKLIST stands above the row mapping, while the TASK rules and the rule for other types sit below it under several levels of if and when. I move all of them into runAutomaticStep, written as one flat when. The conditions are ordered so that at most one branch applies: the CHECKLIST creation requires an empty survey list, while the opening branch requires rows, so the two never compete. Moving the CHECKLIST rule after the mapping is harmless, since with no surveys there is nothing to map.

One effect of gathering the rules is intended. The isBack check now covers the first CHECKLIST creation too, which currently stands outside it. The comment on isBack already promises that all automatic opening and creating is skipped, so the code now matches that promise. It matters only in a narrow case, where an emission without an application is followed by a pop back and then by the first emission that carries one.

The rule for whether adding is blocked appears twice today, once for the isPopBackStack argument and once for the value that goes into isVisibleNewSurvey. Both say that an executor who has reached the maximum is blocked, and otherwise look at allowAddManually and, for a TASK, isLinkedCatalogsNotNull. I put this in isAddingBlocked and pass the count in, because the two places count differently. With maxInstanceCount 3 and three surveys of which two are deleted, the pop-back-stack decision compares 3 with 3 and gets true, while the state compares 1 with 3 and falls through to the other flags. Using one count for both would silently change one of these results.

The analytics need a decision too. For a single-instance TASK, the open event is logged on every emission when childTaskResponseId is not -1, even if the next step is a creation. I keep that as it is. The add event is logged inside the guarded part, so an ignored press is not counted. That seems right to me, since no survey results from it.

There is a limit to what the guard can do. If an emission computed before the insert is delivered only after the creation has ended, its empty list would still start another creation. I think this is unlikely, because createSurvey refreshes counters after creating the survey and so keeps the Job active for a while longer. Closing that gap entirely would need a check in the storage layer. As for the rest of the program, the dependency definition builds this view model for ChecklistAppInfo, and the constructor does not change, so that call keeps working.

Tests should hold createQuickSurvey suspended on a fake interactor, emit two empty single-instance TASK lists, and check that it is called once. After it is released, another empty emission should call it again. Two fast AddPressed inputs should likewise give one call, and AddPressed with several templates should create one survey from info.templateId. RecreatePrevious with a limit of one should send GoBack even while a creation is running. Finally, the case with three surveys, two of them deleted, should pin down that isPopBackStack and isVisibleNewSurvey keep their separate counts.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +95,11 @@
      * observeAppInfo skips all automatic opening or creating of surveys.
      */
     private var isBack = false
+
+    /**
+     * The latest survey creation. While it is active, launchSurveyCreation starts no other one.
+     */
+    private var surveyCreation: Job? = null
 
     /**
      * Filled on every emission while info.isLocal is false, so the same id can be added several
@@ -182,7 +188,7 @@
      * Analytics is logged only when childTaskResponseId is not -1.
      */
     private fun processInput(quickSurveyIdInput: UserInput.AddPressed) {
-        viewModelScopeIO.launch {
+        launchSurveyCreation {
             if (info.childTaskResponseId != -1L) {Analytics.log(
                 Analytics.Event.tasksInfoScreen_applicationAddSurveyInstanse_click, mapOf(
                     Analytics.Attribute.responseId to info.childTaskResponseId.toString(),
@@ -194,7 +200,7 @@
             // nothing is created.
             applicationWithTemplates?.let {
                 if (it.formTemplates.isEmpty()) {
-                    return@launch
+                    return@launchSurveyCreation
                 }
                 // One template is used directly. With several templates, info.templateId is used,
                 // so two templates still create one survey, from info.templateId.
@@ -202,7 +208,7 @@
                     val templateId = it.formTemplates.first()
                     createSurvey(templateId)
                 } else {
-                    processInput(UserInput.TemplateSelected(templateId = info.templateId))
+                    createSurvey(info.templateId)
                 }
             }
         }
@@ -212,18 +218,19 @@
      * When only one instance is allowed, the screen is closed instead of creating another.
      */
     private fun processInput(quickSurveyIdInput: UserInput.RecreatePrevious) {
-        viewModelScopeIO.launch {
-            if (instance?.maxInstanceCount == 1L) {
-                _events.trySend(AddApplicationScreenEvent.GoBack)
-                return@launch
-            }
+        // Checked outside the creation, so GoBack is sent even while another creation is running.
+        if (instance?.maxInstanceCount == 1L) {
+            _events.trySend(AddApplicationScreenEvent.GoBack)
+            return
+        }
+        launchSurveyCreation {
             // Looks up the survey by tempQuickSurveyId. If it was added manually (false), a new
             // survey is made from info.templateId. If it was added automatically (true), nothing
             // happens. If it is not found or the flag is null, the last created template is reused
             // when one is known and not empty.
             when (instance?.surveys?.find { it.id == quickSurveyIdInput.tempQuickSurveyId }?.addedAutomatically) {
                 false -> createSurvey(templateId = info.templateId)
-                true -> return@launch
+                true -> Unit
                 else -> {
                     lastCreatedTemplateId?.takeIf { it.isNotEmpty() }?.let {
                         createSurvey(it)
@@ -319,8 +326,18 @@
     /**
      * Creates a survey from the chosen template id as given.
      */
-    private fun processInput(quickSurveyIdInput: UserInput.TemplateSelected) = viewModelScopeIO.launch {
+    private fun processInput(quickSurveyIdInput: UserInput.TemplateSelected) = launchSurveyCreation {
         createSurvey(quickSurveyIdInput.templateId)
+    }
+
+    /**
+     * Runs one creation at a time. A request that arrives while another creation is active is
+     * ignored, so repeated emissions or quick presses do not create a second survey. Must not be
+     * called from inside create, because that call would be ignored too.
+     */
+    private fun launchSurveyCreation(create: suspend () -> Unit) {
+        if (surveyCreation?.isActive == true) return
+        surveyCreation = viewModelScopeIO.launch { create() }
     }
 
     /**
@@ -421,15 +438,6 @@
             // applicationWithTemplates and instance.
             applicationWithTemplates = formInstanceWithSurveys.applicationWithFormTemplates
             instance = formInstanceWithSurveys
-            // On the first emission, an empty and unfinished CHECKLIST gets its first survey
-            // created automatically.
-            if (firstRun
-                && formInstanceWithSurveys.surveys.isEmpty()
-                && !formInstanceWithSurveys.isChecklistFinished
-                && info.type == "CHECKLIST"
-            ) {
-                    processInput(UserInput.AddPressed)
-            }
 
             // No rows when the application is null. For a TASK, a row can be edited only if it was
             // not added automatically and the checklist is not finished; for other types, only
@@ -449,72 +457,7 @@
                     )
                 }
             }.orEmpty()
-            // Skipped once PopBackStack has closed the screen, so a late emission cannot reopen a
-            // survey.
-            if (!isBack) {
-                if (info.type == "TASK") {
-                    if (info.isExecutor) {
-                        // For a TASK executor with a limit of one, this runs on every emission,
-                        // not only the first. It opens the first row with pop-back-stack, or
-                        // creates a survey when there are no rows.
-                        if (instance?.maxInstanceCount == 1L) {
-                            if (info.childTaskResponseId != -1L) {
-                                Analytics.log(
-                                    Analytics.Event.tasksInfoScreen_applicationOpenSurveyInstanse_click, mapOf(
-                                        Analytics.Attribute.responseId to info.childTaskResponseId.toString(),
-                                        Analytics.Attribute.formInstanceId to info.applicationInstanceId
-                                    )
-                                )
-                            }
-                            when (apps.isNotEmpty()) {
-                            true -> processInput(UserInput.AppPressed(apps.first()), true)
-                            false -> processInput(UserInput.AddPressed)
-                            }
-                        } else {
-                            when {
-                                // Only on the first emission: no surveys leads to creating one,
-                                // and exactly one visible row leads to opening it.
-                                firstRun && formInstanceWithSurveys.surveys.isEmpty() -> {
-                                    processInput(UserInput.AddPressed)
-                                }
-                                firstRun && apps.isNotEmpty() && apps.size == 1 -> {
-                                    // Pop-back-stack is true when an executor has reached
-                                    // maxInstanceCount; for example, max 3 with 3 surveys gives
-                                    // true. Otherwise it is true when an executor may not add
-                                    // manually or linked catalogs are set, and the same rule
-                                    // applies when there is no maximum.
-                                    processInput(
-                                        UserInput.AppPressed(apps.first()),
-                                        instance?.maxInstanceCount?.let { maxInstanceCount  ->
-                                            if ((instance?.surveys?.size ?: 0) >= maxInstanceCount && info.isExecutor) {
-                                                true
-                                            }else (
-                                                (instance?.allowAddManually == false && info.isExecutor) ||
-                                                    (instance?.isLinkedCatalogsNotNull == true && info.isExecutor)
-                                        )}?: (
-                                            (instance?.allowAddManually == false && info.isExecutor) ||
-                                                (instance?.isLinkedCatalogsNotNull == true && info.isExecutor))
-                                    )
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // For non-TASK types with a limit of one, the first row is opened with
-                    // pop-back-stack on every emission that has rows.
-                    if (instance?.maxInstanceCount == 1L) {
-                        if (apps.isNotEmpty()) {
-                            processInput(
-                                UserInput.AppPressed(apps.first()),
-                                isPopBackStack = true
-                            )
-                        }
-                    }
-                }
-            }
+            runAutomaticStep(formInstanceWithSurveys, apps, firstRun)
             when {
                 else -> {
                     // Deleted surveys are left out of the progress count.
@@ -534,20 +477,9 @@
                     // A null limit is kept as null rather than turned into text.
                     val minInstanceCount = formInstanceWithSurveys.minInstanceCount?.toString()
                     val maxInstanceCount = formInstanceWithSurveys.maxInstanceCount?.toString()
-                    // True when an executor's visible list has reached maxInstanceCount; for
-                    // example, max 2 with 2 rows gives true. Otherwise, for a TASK it is true when
-                    // an executor may not add manually or linked catalogs are set; for other
-                    // types, only when an executor may not add manually.
-                    val isAddButtonVisible =
-                        if (instance?.maxInstanceCount != null && list.size >= instance?.maxInstanceCount!! && info.isExecutor){
-                            true
-                        } else
-                            if (info.type == "TASK") (
-                                    (instance?.allowAddManually == false && info.isExecutor) ||
-                                        (instance?.isLinkedCatalogsNotNull == true && info.isExecutor)
-                                ) else (
-                                    (instance?.allowAddManually == false && info.isExecutor)
-                                )
+                    // Counts only the surveys that are not deleted; for example, max 2 with 2 rows
+                    // gives true for an executor.
+                    val isAddButtonVisible = isAddingBlocked(formInstanceWithSurveys, list.size)
 
                     // True whenever info.buttonName is not empty.
                     val taskDescriptionUserCohort = info.buttonName != ""
@@ -576,6 +508,60 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = null
         ).filterNotNull()
+
+    /**
+     * Creates or opens a survey without user input, at most one of the two per emission. Does
+     * nothing once PopBackStack has closed the screen, so a late emission cannot reopen a survey,
+     * and nothing for a TASK whose user is not the executor.
+     */
+    private fun runAutomaticStep(
+        data: ApplicationInfoWithSurveys,
+        apps: List<ApplicationModelUI>,
+        firstRun: Boolean
+    ) {
+        val isTask = info.type == "TASK"
+        val isSingleInstance = data.maxInstanceCount == 1L
+        if (isBack || (isTask && !info.isExecutor)) return
+
+        if (isTask && isSingleInstance && info.childTaskResponseId != -1L) {
+            Analytics.log(
+                Analytics.Event.tasksInfoScreen_applicationOpenSurveyInstanse_click, mapOf(
+                    Analytics.Attribute.responseId to info.childTaskResponseId.toString(),
+                    Analytics.Attribute.formInstanceId to info.applicationInstanceId
+                )
+            )
+        }
+        when {
+            // An empty and unfinished CHECKLIST gets its first survey on the first emission.
+            firstRun && info.type == "CHECKLIST" && data.surveys.isEmpty() && !data.isChecklistFinished ->
+                processInput(UserInput.AddPressed)
+            // With a limit of one, these two apply on every emission, not only the first.
+            isSingleInstance && apps.isNotEmpty() ->
+                processInput(UserInput.AppPressed(apps.first()), isPopBackStack = true)
+            isTask && isSingleInstance ->
+                processInput(UserInput.AddPressed)
+            // With any other limit, a TASK acts only on the first emission.
+            isTask && firstRun && data.surveys.isEmpty() ->
+                processInput(UserInput.AddPressed)
+            // Deleted surveys count towards the limit here, unlike in the screen state.
+            isTask && firstRun && apps.size == 1 ->
+                processInput(
+                    UserInput.AppPressed(apps.first()),
+                    isPopBackStack = isAddingBlocked(data, data.surveys.size)
+                )
+        }
+    }
+
+    /**
+     * True when an executor has reached maxInstanceCount with the given count or may not add
+     * manually; for a TASK, also when linked catalogs are set. Always false for other users.
+     */
+    private fun isAddingBlocked(data: ApplicationInfoWithSurveys, instanceCount: Int): Boolean {
+        if (!info.isExecutor) return false
+        val isLimitReached = data.maxInstanceCount?.let { instanceCount >= it } == true
+        val isBlockedByCatalogs = info.type == "TASK" && data.isLinkedCatalogsNotNull == true
+        return isLimitReached || data.allowAddManually == false || isBlockedByCatalogs
+    }
 
     /**
      * Builds one UI row map from the template's LIST view settings, ordered by rowNumber. Each
